The spinner quietly accepts settings that cannot work and gives no clue when they cause trouble. A start index outside the range, an inverted or empty range, or an explicit box width too small for the arrows and the value are all taken as given. When the index is later clamped, wrapped or pushed back into range, nothing says so. A vertical spinner ignores taps without a trace, and painting an empty item list fails with a bare index error that does not say which spinner it was. Each of these should be logged and tied to the spinner's label and range.

The spinner has two constructors. The numeric one sizes its box from `maxLength` digits, or from the `value/max` form when `showTotal` is set. The item one measures the widest and tallest entry in `items`. Both then take an explicit `boxWidth` as is, or expand the box for the arrows when `boxWidth` is negative. Neither checks what it was handed. `index`, `minIndex` and `maxIndex` go straight into the fields, and an empty `items` array leaves `maxIndex` at -1, as the existing comment notes. The program has no place where any of this is reported, so a wrong setting only shows up later as a wrong value on screen or a crash.

The callers show how easily this happens. The options menu starts a spinner at `settings.textSpeed` in the range 0..15, so any stored value outside that range goes in unchecked. It then stays out of range until the next `update`, which with a zero step clamps or wraps it. Other screens lower `maxIndex` directly, for example setting one spinner's maximum to another spinner's index. That can leave the current index above the new maximum until the next update quietly moves it. `setIndex` clamps silently too, and the item screen feeds it `Stats.maxLevel` unchecked.

I want the logging inside the class, because only the class knows its label and range. I use `java.util.logging`, so the only new imports are `Logger` and `Level` from the standard library, held in one static `Logger` named after the class. Every message goes through a small private `describe()` that renders the label and range as `'label' [min..max]`. A message then always identifies the spinner, since a screen can hold several spinners whose only difference is the label.

Configuration problems are logged at WARNING, once, in each constructor. A private `logRangeProblems()` reports either `minIndex` above `maxIndex`, or a start index outside the range. For the second case it says the index stays there until `setIndex` or the next update moves it. The item constructor handles the empty array first, with its own message that painting or updating will fail. That is true of the present code: `paint` indexes `items[index]` directly. `update` moves index 0 to `minIndex` 0 because 0 exceeds `maxIndex` -1, and then reads `items[0]`. The generic inverted-range message would hide that cause.

The explicit box width is the other configuration gap. In `paint` the content area for orientation 0 is `boxWidth - arrowLength * 2` wide and `boxHeight` high. For any other orientation it is `boxWidth` wide and `boxHeight - arrowThickness * 2` high. An explicit width skips `expandForArrows`, so those subtractions come out of the caller's number. I keep what the content needs in locals before `this.boxWidth` is overwritten. For numbers that is `units * Colors.referenceCharWidth()` by the font height. For items it is the measured widest item by the measured tallest. A private `logTightBox(neededWidth, neededHeight)` then computes the content area exactly as `paint` does and warns when either side falls short.

One consequence is worth stating plainly. With an explicit width in vertical orientation, `boxHeight` never gains the two arrow thicknesses. The content height is therefore always 14 px below what is needed, because `arrowThickness` is 7 there, and this check always warns in that case. That is correct, because `paint` really does squeeze the value into that smaller height.

As an example, take the item screen's spinner with label width 20, box width 40, index 1, range 1..99, step 1, orientation 0 and `maxLength` 3. The digits need three reference character widths, which is 18 px at the reference width of 6 the existing comment uses. The content area is 40 - 14 = 26 px, so no warning is logged. The same call with box width 20 would leave 6 px for 18 px of digits. Today that draws the number spilling over the arrows with no message; with the change it logs the 6 px against 18 px at construction.

Run-time events go to FINE or FINER, behind `isLoggable` checks. `update` runs every frame and I do not want string building there when logging is off. `setIndex` remembers the requested value and logs at FINE only when clamping changed it. So `setIndex(3)` on the 0..15 options spinner logs nothing, while a level above 99 on a 1..99 spinner logs the request and the clamped result. Its behaviour does not change: it still notifies no listener and plays no sound, so the existing comment stays true.

In `update` I add three things. At the start, an inverted range is reported at WARNING, but only once, through a new `rangeWarned` flag that clears when the range is valid again. Without the flag, a spinner left inverted would warn every frame. The inverted case matters because every step then lands on an end: any index is either below `minIndex` or, being at least `minIndex`, above `maxIndex`. With a valid range, an index found outside it before stepping is logged at FINE as probably caused by a change to `minIndex` or `maxIndex`. That is the lowered-maximum pattern above.

After the step I keep the stepped value and compare it with the index after the end handling. A difference is logged at FINE as clamped or wrapped. The wording follows what the code does, not the field's name: a true `wrapAround` clamps to the end and a false one jumps to the other end. For example, with `wrapAround` true, range 1..5, index 5 and an up press, the step gives 6. That is clamped back to 5, and the index does not change, so there is no sound, no event 3, and only the clamp message. With `wrapAround` false the same press wraps to 1, logs the wrap, and also logs the change from 5 to 1. That change message sits inside the existing `index != oldIndex` block, so it fires exactly when the sound and event 3 do.

Touch handling gets FINER messages. A hit in the horizontal box reports the release point and the chosen direction, right after the popup is added. A release inside a vertical spinner's box currently does nothing except end the search. That is easy to mistake for a broken touch handler, so I log it in an `else` branch before the existing `break`, which keeps the loop's behaviour as it is.

In `paint`, an `items` index outside the array logs at SEVERE before the lookup. The lookup then still throws the same exception as today. I do not guard or skip the draw, because that would change behaviour this task does not ask to change. The point is only that the failure names the spinner.

Nothing here alters a return value, an exception, a sound or a listener call. Callers of `getIndex`, `getValue`, `getSelectedIndex`, `setIndex` and the public fields get exactly what they get now. The only new state is the private once-only flag, and the helpers are private.

A test should attach a handler to the class's logger. It should check that an options-style spinner started at 20 in 0..15 warns once, and that an item spinner with no items warns about the empty list. It should check that an explicit box width of 20 with `maxLength` 3 warns while 40 does not. With FINE enabled, it should check that `setIndex` above the maximum logs one clamp, and that an update after lowering `maxIndex` below the index logs the out-of-range note plus the clamp or wrap. With FINE disabled, repeated updates should log nothing.

@@ -1,10 +1,21 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A labelled box whose index steps between minIndex and maxIndex by step. It shows either the
  * number or one of items, with arrows left and right (orientation 0) or above and below.
  */
 public class Spinner extends ObservableView {
+
+  private static final Logger LOG = Logger.getLogger(Spinner.class.getName());
+
+  /**
+   * Set once an inverted range has been reported from update, so a spinner left in that state
+   * does not repeat the warning every frame.
+   */
+  private boolean rangeWarned;
 
   /**
    * Arrow sizes; they depend on the orientation.
@@ -115,6 +126,9 @@
     int units = showTotal ? 1+maxLength*2 : maxLength;
     this.boxWidth = units * Colors.referenceCharWidth();
     boxHeight = Colors.font.getHeight();
+    // What the digits need, kept to check an explicit boxWidth against.
+    int neededWidth = this.boxWidth;
+    int neededHeight = boxHeight;
     // A negative width sizes the label area to the label text.
     if (width >= 0) {
       this.width = width;
@@ -125,6 +139,7 @@
     // boxWidth is used as is, without arrow space.
     if (boxWidth >= 0) {
       this.boxWidth = boxWidth;
+      logTightBox(neededWidth, neededHeight);
     } else {
       expandForArrows(orientation);
     }
@@ -133,6 +148,7 @@
     height = boxHeight;
 
     enabled = true;
+    logRangeProblems();
   }
 
   /**
@@ -178,7 +194,9 @@
 
     // An explicit boxWidth replaces the measured width, but the measured height is kept.
     if (boxWidth >= 0) {
+      int neededWidth = this.boxWidth;
       this.boxWidth = boxWidth;
+      logTightBox(neededWidth, boxHeight);
     } else {
       expandForArrows(orientation);
     }
@@ -191,6 +209,11 @@
     height = boxHeight;
 
     enabled = true;
+    if (items.length == 0) {
+      LOG.warning("Spinner " + describe() + " has no items; painting or updating it will fail");
+    } else {
+      logRangeProblems();
+    }
   }
 
   /**
@@ -228,10 +251,14 @@
    */
   public void setIndex(int index0) {
     // Clamps rather than wraps, and notifies no listener and plays no sound.
+    int requested = index0;
     if (index0 < minIndex) {
       index0 = minIndex;
     } else if (index0 > maxIndex) {
       index0 = maxIndex;
+    }
+    if (index0 != requested && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Spinner " + describe() + ": setIndex(" + requested + ") clamped to " + index0);
     }
     index = index0;
   }
@@ -292,6 +319,10 @@
     graphics.setMode(Colors.colorWhite);
 
     if (items != null) {
+      if (index < 0 || index >= items.length) {
+        // The lookup below throws; name the spinner first so the failure can be traced.
+        LOG.severe("Spinner " + describe() + " paints index " + index + " but has " + items.length + " items");
+      }
       if (items[index] instanceof Element) {
         Element v = (Element) items[index];
         // An item view is forced visible and re-centred every frame, so any position set on it
@@ -332,6 +363,18 @@
   @Override
   protected void update() {
     int oldIndex = index;
+    if (minIndex > maxIndex) {
+      if (!rangeWarned) {
+        rangeWarned = true;
+        LOG.warning("Spinner " + describe() + " is updated with minIndex above maxIndex; its index is forced to one end");
+      }
+    } else {
+      rangeWarned = false;
+      if ((index < minIndex || index > maxIndex) && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Spinner " + describe() + ": index " + index
+            + " is outside the range, probably after a change to minIndex or maxIndex");
+      }
+    }
     // Horizontal spinners read the forward axis and vertical ones the side axis. The move is a
     // multiple of step.
     int a = orientation == 0 ? 
@@ -354,6 +397,11 @@
                   x = x + boxWidth/2;
                 }
                 PopupRenderer.addPopup(x, posY, boxWidth/2, height);
+                if (LOG.isLoggable(Level.FINER)) {
+                  LOG.finer("Spinner " + describe() + ": touch at " + slot.releaseX + "," + slot.releaseY + " steps " + a);
+                }
+              } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Spinner " + describe() + ": touch ignored, vertical spinners take no touch steps");
               }
               break;
             }
@@ -364,6 +412,7 @@
     // Past either end, a true wrapAround clamps to that end; otherwise the index jumps to the
     // other end, e.g. range 0..9 stepping down from 0 gives 9.
     index += a * step;
+    int stepped = index;
     if (wrapAround) {
       if (index < minIndex) {
         index = minIndex;
@@ -377,8 +426,14 @@
         index = minIndex;
       }
     }
+    if (index != stepped && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Spinner " + describe() + ": step to " + stepped + " " + (wrapAround ? "clamped" : "wrapped") + " to " + index);
+    }
     // Sound and event 3 fire only when the index really changed.
     if (index != oldIndex) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Spinner " + describe() + ": index " + oldIndex + " -> " + index);
+      }
       SePlayer.instance.playByName("se_cursor2");
       notifyListeners(3, 0);
     }
@@ -414,4 +469,38 @@
   public int getValue() {
     return index;
   }
+
+  /**
+   * Short description for log messages: the label and the range, like 'Level' [1..99].
+   */
+  private String describe() {
+    return "'" + label + "' [" + minIndex + ".." + maxIndex + "]";
+  }
+
+  /**
+   * Warns about a range or start index that a constructor accepted as given.
+   */
+  private void logRangeProblems() {
+    if (minIndex > maxIndex) {
+      LOG.warning("Spinner " + describe() + " is constructed with minIndex above maxIndex");
+    } else if (index < minIndex || index > maxIndex) {
+      LOG.warning("Spinner " + describe() + " starts at index " + index
+          + ", outside its range; it stays there until setIndex or the next update moves it");
+    }
+  }
+
+  /**
+   * Warns when an explicit boxWidth leaves the content area smaller than the content. The
+   * explicit box gets no arrow space: horizontally the arrows take 2 * arrowLength of its
+   * width, vertically 2 * arrowThickness of its height.
+   */
+  private void logTightBox(int neededWidth, int neededHeight) {
+    int contentWidth = orientation == 0 ? boxWidth - arrowLength * 2 : boxWidth;
+    int contentHeight = orientation == 0 ? boxHeight : boxHeight - arrowThickness * 2;
+    if (contentWidth < neededWidth || contentHeight < neededHeight) {
+      LOG.warning("Spinner " + describe() + ": explicit box width " + boxWidth + " leaves "
+          + contentWidth + "x" + contentHeight + " px for content that needs " + neededWidth + "x"
+          + neededHeight + " px");
+    }
+  }
 }
